Today the only way to get a BrowserActivity intent is to call openUrl or openTab, which build it and start it at once. Code that needs the intent itself, such as a pending intent, a shortcut or a test, has no way to obtain it. Meanwhile the receiving side has to re-type the extra keys and re-derive the "absent means not given" rules by hand. We want public ways to build the same url and tab intents without starting them, and a single way to read such an intent back into its arguments. Both should use one shared set of extra keys, so the writer and the reader cannot drift apart.

Right now openUrl does four things in one body. It resolves the defaults bitmask into concrete arguments. It checks for null context and query and logs. It diverts "market:" queries to AppUtils2.openAppByUri. Everything else goes into a freshly built Intent for BrowserActivity, which it starts straight away. openTab has the same shape on a smaller scale. The intent only ever exists as a local variable, so nothing outside these two methods can get hold of one. A caller that wants to wrap the launch in a pending intent, or a test that wants to check what a given bitmask produces, has no entry point.

The second weakness is the extra keys. "url", "source", "incognito", "fullscreen", "parent_tab_id", "autoplay_videofinder_video", "autoplay_webview_video", "no_ads", "autoplay_seek_to", "tab_id" and "open_tabs_dialog" appear only as string literals inside the writers. The comments already describe a contract with the receiver. The nullable extras are put only when non-null, so "not given" differs from an explicit false. The autoplay and no_ads extras are always present on url intents. open_tabs_dialog is present only when true. Whoever reads these extras has to repeat every literal and every one of those rules independently. Nothing ties the two sides together.

I am splitting the building out of starting. I add createUrlIntent and createTabIntent, which take already-resolved arguments and return the Intent. openUrl and openTab keep all their present steps: bitmask handling, null checks, logging and the market branch. They then pass the resolved values to the builders and call context.startActivity on the result.

The builders take resolved values, not the defaults bitmask. The bitmask is an artefact of the calling convention that openUrl and openTab expose, and its bits mean different things in the two methods: 4 clears source in one and fullscreen in the other. Putting that into a new public API would spread the awkwardness. With explicit parameters, createUrlIntent takes incognito as a nullable Boolean and noAds as a plain boolean, which is exactly what openUrl has computed by the time it builds the intent.

The FLAG_ACTIVITY_NEW_TASK value 268435456 stays inside the builders, because it depends only on whether the context is an Activity. A builder's caller then gets an intent that can be started from that context as-is. openUrl and openTab keep the flag behaviour they have today.

createUrlIntent does not special-case "market:" queries. That branch does not produce an intent at all; it calls another opener and swallows its failure. So it belongs to openUrl, not to a builder whose contract is "return the BrowserActivity intent". I state this in the builder's doc comment, so nobody assumes the builder routes market links. openUrl still checks the prefix before it calls the builder, so its behaviour for market URIs is unchanged.

For the keys I introduce public String constants with exactly the present literal values, and use them in both writers and in the new reader. The values are what BrowserActivity and any saved or queued intents depend on, so they must not change by a character. Making the constants public lets the receiving activity move to them later, and it probably reads the same literals today.

The reader is readLaunchRequest, which returns a small immutable LaunchRequest. It follows the writers' rules. incognito, fullscreen, parentTabId, tabId and the seek position come back as null when the extra is missing, using hasExtra, so "not given" survives the round trip. url and source come from getStringExtra, which already returns null when missing. autoplayWebviewVideo, autoplayVideofinderVideo, noAds and openTabsDialog are plain booleans that read as false when absent. For open_tabs_dialog that is exactly how openTab encodes false. For the three always-present url flags, absence only happens on a tab intent, and false is the neutral reading there. The seek position is written with Duration.toMillis and read back with Duration.ofMillis. A round trip keeps whole milliseconds and drops anything finer, just as the extra does today.

A MainActivity call passes defaults 4024, which is 2048+1024+512+256+128+32+16+8, along with source "url_intent" and kg.fullscreen. Bit 4 and bit 64 are clear, so source and fullscreen survive. Bit 8 drops incognito. Bit 128 drops parentTabId. Bits 256 and 512 force both autoplay flags false. Bit 1024 makes noAds false. Bit 2048 drops the duration. Today that yields an intent with url, source, fullscreen, both autoplay extras false and no_ads false, with no incognito, parent_tab_id or autoplay_seek_to extra. After the change openUrl produces the identical intent through createUrlIntent. readLaunchRequest on it gives url and source as passed, incognito null, fullscreen equal to kg.fullscreen, parentTabId null, both autoplay flags false, noAds false, seekTo null and tabId null.

A ParcelUtils call passes 1532, which is 1024+256+128+64+32+16+8+4. Bit 512 is clear, so autoplayVideofinderVideo stays true. Bit 2048 is clear, so the duration is written as autoplay_seek_to in milliseconds. Reading it back gives autoplayVideofinderVideo true, autoplayWebviewVideo false, noAds false, and a seekTo equal to Duration.ofMillis of that value.

For tabs, BrowserEventHandler calls openTab with openTabsDialog false and defaults 8. Bit 4 is clear, so the header visibility goes through as fullscreen. Bit 8 forces openTabsDialog false anyway, so the intent has tab_id and fullscreen and no open_tabs_dialog extra. The reader reports tabId set, fullscreen as passed, openTabsDialog false and url null. I add isTabRequest, true when tabId is non-null, so a receiver can tell the two shapes apart without checking keys itself.

All existing callers keep compiling and behaving the same: openUrl and openTab keep their signatures, their null checks, their log lines, their market handling and the extras they put. The new members are additions only. The LaunchRequest constructor is package-private, so the only public way to get one is through readLaunchRequest. No new imports are needed: Intent, Context, Activity and Duration are already imported.

Tests should pin down several things. For each bitmask used in the program, the intent openUrl would start must match createUrlIntent given the resolved values. readLaunchRequest must return null, not false or 0, for every optional extra that was not put. A seek duration with sub-millisecond parts must come back truncated to millis. A tab intent built with openTabsDialog true must read back true, and false must read back false with the extra absent. createUrlIntent on a "market:" string must still produce a BrowserActivity intent. Finally, the flag must be set exactly when the context is not an Activity.

The class header comment currently says the launchers build an intent and start it. I extend it to mention the builders and the reader. The comments inside the moved intent-building code stay true word for word, since the logic they describe does not change.

@@ -1,7 +1,9 @@
 /*
  * Launches the in-app browser and also serves as a many-role helper whose behaviour depends on an
  * int `kind`. The static `openUrl` and `openTab` build an Intent for `BrowserActivity` from their
- * arguments and start it. The static date helpers convert between Date and epoch milliseconds.
+ * arguments and start it; `createUrlIntent` and `createTabIntent` build the same intents without
+ * starting them, and `readLaunchRequest` turns such an intent back into its arguments. The static
+ * date helpers convert between Date and epoch milliseconds.
  * Only `apply`, `toString` and `getValue` read `kind`; the other interface methods behave the same
  * for every instance. The shared static instances differ only in their `kind` value.
  */
@@ -36,6 +38,19 @@
     public static final BrowserIntentLauncher LIST_POLICY;
     public static final BrowserIntentLauncher LONG_POLICY;
     public static final BrowserIntentLauncher MAP_POLICY;
+    // Intent extra keys shared by the intent builders and readLaunchRequest. The values are what
+    // BrowserActivity receives and must stay as they are.
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_INCOGNITO = "incognito";
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+    public static final String EXTRA_PARENT_TAB_ID = "parent_tab_id";
+    public static final String EXTRA_AUTOPLAY_VIDEOFINDER_VIDEO = "autoplay_videofinder_video";
+    public static final String EXTRA_AUTOPLAY_WEBVIEW_VIDEO = "autoplay_webview_video";
+    public static final String EXTRA_NO_ADS = "no_ads";
+    public static final String EXTRA_AUTOPLAY_SEEK_TO = "autoplay_seek_to";
+    public static final String EXTRA_TAB_ID = "tab_id";
+    public static final String EXTRA_OPEN_TABS_DIALOG = "open_tabs_dialog";
     /**
      * Chooses the branch in apply (24 versus any other value), toString (0 versus any other) and
      * getValue (21, 22 or any other).
@@ -138,34 +153,43 @@
                 return;
             }
         }
+        context.startActivity(createUrlIntent(context, query, source, incognito, fullscreen, parentTabId, autoplayWebviewVideo, autoplayVideofinderVideo, noAds, duration));
+    }
+
+    /**
+     * Builds the BrowserActivity intent that openUrl starts for a non-"market:" query, without
+     * starting it. Arguments are used as given: no defaults bits are applied and "market:" URIs
+     * are not special-cased. The result can be read back with readLaunchRequest.
+     */
+    public static Intent createUrlIntent(Context context, String query, String source, Boolean incognito, Boolean fullscreen, Integer parentTabId, boolean autoplayWebviewVideo, boolean autoplayVideofinderVideo, boolean noAds, Duration duration) {
         Intent intent = new Intent(context, (Class<?>) BrowserActivity.class);
-        intent.putExtra("url", query);
-        intent.putExtra("source", source);
+        intent.putExtra(EXTRA_URL, query);
+        intent.putExtra(EXTRA_SOURCE, source);
         // Optional extras are put only when non-null, so the receiver can tell "not given" apart
         // from an explicit false or 0.
         if (incognito != null) {
-            intent.putExtra("incognito", incognito.booleanValue());
+            intent.putExtra(EXTRA_INCOGNITO, incognito.booleanValue());
         }
         if (fullscreen != null) {
-            intent.putExtra("fullscreen", fullscreen.booleanValue());
+            intent.putExtra(EXTRA_FULLSCREEN, fullscreen.booleanValue());
         }
         if (parentTabId != null) {
-            intent.putExtra("parent_tab_id", parentTabId.intValue());
+            intent.putExtra(EXTRA_PARENT_TAB_ID, parentTabId.intValue());
         }
         // The autoplay and no_ads extras are always present, unlike the nullable ones above.
-        intent.putExtra("autoplay_videofinder_video", autoplayVideofinderVideo);
-        intent.putExtra("autoplay_webview_video", autoplayWebviewVideo);
-        intent.putExtra("no_ads", noAds);
+        intent.putExtra(EXTRA_AUTOPLAY_VIDEOFINDER_VIDEO, autoplayVideofinderVideo);
+        intent.putExtra(EXTRA_AUTOPLAY_WEBVIEW_VIDEO, autoplayWebviewVideo);
+        intent.putExtra(EXTRA_NO_ADS, noAds);
         // The seek position is sent in milliseconds.
         if (duration != null) {
-            intent.putExtra("autoplay_seek_to", duration.toMillis());
+            intent.putExtra(EXTRA_AUTOPLAY_SEEK_TO, duration.toMillis());
         }
         // The flag is set only for a non-Activity context. Started from an Activity, the intent
         // keeps its default flags.
         if (!(context instanceof Activity)) {
             intent.setFlags(268435456);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -183,20 +207,27 @@
         context.getClass();
         LogTags logTags = LogTags.INSTANCE;
         Logger2.debug("BrowserActivityLogs", "open: tabId: " + tabId, null);
+        context.startActivity(createTabIntent(context, tabId, fullscreen, openTabsDialog));
+    }
+
+    /**
+     * Builds the intent that openTab starts, without starting it. No defaults bits are applied.
+     */
+    public static Intent createTabIntent(Context context, int tabId, Boolean fullscreen, boolean openTabsDialog) {
         Intent intent = new Intent(context, (Class<?>) BrowserActivity.class);
-        intent.putExtra("tab_id", tabId);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
         if (fullscreen != null) {
-            intent.putExtra("fullscreen", fullscreen.booleanValue());
+            intent.putExtra(EXTRA_FULLSCREEN, fullscreen.booleanValue());
         }
         // open_tabs_dialog is added only when true; a false value is expressed by leaving the
         // extra out.
         if (openTabsDialog) {
-            intent.putExtra("open_tabs_dialog", true);
+            intent.putExtra(EXTRA_OPEN_TABS_DIALOG, true);
         }
         if (!(context instanceof Activity)) {
             intent.setFlags(268435456);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -300,4 +331,52 @@
         // path end.
         throw (T) thrown;
     }
+
+    /**
+     * Reads back the extras written by createUrlIntent or createTabIntent. Extras that the
+     * builders put only when given come back as null when absent; the boolean flags read as
+     * false when absent, as they are on a tab intent.
+     */
+    public static LaunchRequest readLaunchRequest(Intent intent) {
+        return new LaunchRequest(intent);
+    }
+
+    /**
+     * The launch arguments carried by a BrowserActivity intent.
+     */
+    public static final class LaunchRequest {
+        public final String url;
+        public final String source;
+        public final Boolean incognito;
+        public final Boolean fullscreen;
+        public final Integer parentTabId;
+        public final boolean autoplayWebviewVideo;
+        public final boolean autoplayVideofinderVideo;
+        public final boolean noAds;
+        // Whole milliseconds only, as that is what the extra carries.
+        public final Duration seekTo;
+        public final Integer tabId;
+        public final boolean openTabsDialog;
+
+        LaunchRequest(Intent intent) {
+            this.url = intent.getStringExtra(EXTRA_URL);
+            this.source = intent.getStringExtra(EXTRA_SOURCE);
+            this.incognito = intent.hasExtra(EXTRA_INCOGNITO) ? Boolean.valueOf(intent.getBooleanExtra(EXTRA_INCOGNITO, false)) : null;
+            this.fullscreen = intent.hasExtra(EXTRA_FULLSCREEN) ? Boolean.valueOf(intent.getBooleanExtra(EXTRA_FULLSCREEN, false)) : null;
+            this.parentTabId = intent.hasExtra(EXTRA_PARENT_TAB_ID) ? Integer.valueOf(intent.getIntExtra(EXTRA_PARENT_TAB_ID, 0)) : null;
+            this.autoplayWebviewVideo = intent.getBooleanExtra(EXTRA_AUTOPLAY_WEBVIEW_VIDEO, false);
+            this.autoplayVideofinderVideo = intent.getBooleanExtra(EXTRA_AUTOPLAY_VIDEOFINDER_VIDEO, false);
+            this.noAds = intent.getBooleanExtra(EXTRA_NO_ADS, false);
+            this.seekTo = intent.hasExtra(EXTRA_AUTOPLAY_SEEK_TO) ? Duration.ofMillis(intent.getLongExtra(EXTRA_AUTOPLAY_SEEK_TO, 0L)) : null;
+            this.tabId = intent.hasExtra(EXTRA_TAB_ID) ? Integer.valueOf(intent.getIntExtra(EXTRA_TAB_ID, 0)) : null;
+            this.openTabsDialog = intent.getBooleanExtra(EXTRA_OPEN_TABS_DIALOG, false);
+        }
+
+        /**
+         * True for an intent built by createTabIntent, which is the only one carrying a tab id.
+         */
+        public boolean isTabRequest() {
+            return this.tabId != null;
+        }
+    }
 }
